The dialer search list decides each row's type, and so its layout, from the bean's isContact flag. The card backgrounds and the "contacts" / "call log" titles instead trust the contact_size count passed to updateListView. When that count disagrees with the rows, the list draws wrongly: a call-log group can lose its title, cards get broken edges, and a contact group that does not start at the top never gets a title at all. The grouping should follow the rows themselves, so titles and card edges always match the rows they belong to, whatever count the caller passes.

Right now two different sources of truth decide how a search row looks. getItemViewType picks the layout from callLogs.get(position).isContact(). That choice decides which holder is used and which branch of getView binds the row. Inside each branch, though, the title visibility and the ripple background are worked out from contact_size alone. The contact branch shows the title only at position 0 and puts the bottom background at contact_size - 1. The call-log branch shows its title at position contact_size, or at 0 when contact_size is 0, and puts the bottom background at callLogs.size() - 1.

That only works when the caller hands over a list that is exactly contact_size contacts followed by nothing but call logs. Nothing in the adapter checks this. updateListView takes the list and the count as separate arguments and stores both as given.

Take a list of 3 contacts then 5 call logs, with contact_size passed as 2. Position 0 gets the title and top background. Position 1 equals contact_size - 1, so it gets the bottom background. Position 2 is still a contact row, because its flag says so, but it is neither 0 nor contact_size - 1, so it gets the center background and no title. Position 3 is the first call log. In the call-log branch contact_size is not 0 and position is not contact_size, so its title is hidden and it gets the center background. The contact card closes one row too early, and a stray center row dangles after it. The call-log card has no title and no top edge.

If the list starts with call logs and has contacts later, the contact branch never shows its title, because that needs position 0. The call-log branch also trusts contact_size. So the drawn cards can have no relation to the rows at all.

The fix is to derive the grouping from the same flag that already decides the layout. A row opens a group when it is at position 0 or when the row above it has a different view type. It closes a group when it is the last row or when the row below it has a different view type. Open and close together means the full bg_list_card. Open only means bg_list_card_top, close only means bg_list_card_bottom, and otherwise it is bg_list_card_center. The title is shown exactly when the row opens a group.

Both branches then do the same two things: set tv_title visibility from the group start, and set the ripple background from the helper. About seventy lines of nested position arithmetic collapse into a few lines per branch, and the two branches can no longer drift apart.

I considered the other fix the code invites: keep contact_size and validate it in updateListView, for example by counting the leading isContact rows and overwriting the argument. That still assumes one contact block followed by one call-log block, and it quietly ignores what the caller passed. Comparing each row with its neighbours makes no assumption about the order. It also gives the sensible result if the list ever interleaves the two types: each run becomes its own titled card.

I'll implement the neighbour checks with getItemViewType itself, not by reading isContact directly. That keeps a single definition of "type" and inherits its fallback: a bean that throws from isContact is treated as type 1 for both layout and grouping. I guard the neighbour lookups with explicit bounds, position == 0 for the row above and position >= callLogs.size() - 1 for the row below. That way getItemViewType is never asked about position -1 or size, which would print a stack trace on every bind. The old code's callLogs != null checks are not needed, because getCount already dereferences callLogs and updateListView replaces a null list with an empty one.

contact_size has to stay. updateListView(List, int) is public and callers pass the count today, so the signature and the field remain and the count is still recorded. Its doc comment currently says it is used to place card backgrounds and the call-log title. That becomes false, so I'll reword it to say the count is only kept and the layout comes from the rows' flags. The updateListView comment gets a matching sentence. The file header says the backgrounds and titles "assume the first contact_size items are the contacts", so that sentence changes to describe groups as runs of adjacent rows of one type. The inline comments in both branches describe contact_size-based positions and have to be rewritten to match the new rule.

For well-formed input the result is unchanged. With 3 contacts and 5 call logs and contact_size 3, the old code gives position 0 title and top, 1 center, 2 bottom, 3 title and top, 4 to 6 center, and 7 bottom. The new rule gives exactly the same: position 2's neighbour below is type 1, so it closes; position 3's neighbour above is type 0, so it opens. A single call log with no contacts gets the full card in both versions. So does a single contact followed by call logs: old through contact_size == 1, new because the row below differs. Four items with 3 contacts give the last call log the full card in both.

The mismatched case from above changes. With 3 contacts, 5 logs and contact_size 2, position 2 now gets the bottom background. Position 3 now shows its title and gets the top background. Every other row matches the well-formed layout.

Visibility handling also gets simpler. The old branches set tv_title in every path, and the new single expression does too. So a recycled row never keeps a title from its previous position, and that guarantee is now visible in one line.

Nothing else in getView has to move. The holder lookup, the call-type icons, the tempCounts handling, the number-type label, the highlight and the click forwarding do not depend on contact_size and stay as they are. The cost per row is up to six extra getItemViewType calls, each a list get and a boolean read, which is negligible next to inflation and span building.

A test should bind every position of a few lists and record title visibility and background resource. The cases are a normal contacts-then-logs list with the right count, the same list with a wrong count (which must now give identical output), logs only, contacts only, a single row, and an interleaved list such as contact, log, contact. In that last case each row should come out as its own titled full card. A list of contacts only is worth pinning separately: the last contact used to reach bg_list_card_bottom only through contact_size, and now gets it because it is the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows dialer search results as one list in which contacts come first and call-log entries
  * follow. Each row's type comes from the bean's isContact flag: contacts are type 0 and call logs
- * are type 1. The card backgrounds and the group titles, however, assume the first contact_size
- * items are the contacts. Each group is drawn as a card, with a title and top background on its
+ * are type 1. The card backgrounds and the group titles follow the same flag: a group is a run of
+ * adjacent rows of one type. Each group is drawn as a card, with a title and top background on its
  * first row, a bottom background on its last row, center backgrounds between them, and a full card
  * for a group of one. Taps on a row go to the ListView's OnItemClickListener, and the per-entry
  * counts in tempCounts decide how many call-type icons each call-log row shows.
@@ -55,8 +55,9 @@
     private HashMap<String, Integer> tempCounts = new HashMap<>();
 
     /**
-     * The number of leading contact rows. updateListView sets it, and it is only used to place
-     * card backgrounds and the call-log title.
+     * The number of leading contact rows as reported to updateListView. It is only recorded: card
+     * backgrounds and group titles come from the rows' own isContact flags, so a count that does
+     * not match the data cannot misplace them.
      */
     private int contact_size = 0;
 
@@ -120,6 +121,7 @@
     /**
      * A null list is replaced with an empty one so getCount and getView stay in range. For
      * example, 3 contacts followed by 5 call logs means a data size of 8 and a contact_size of 3.
+     * The card layout is worked out from the data itself, so contact_size is only stored.
      */
     public void updateListView(List<CallLogBean> data, int contact_size) {
         if (data == null) {
@@ -145,6 +147,36 @@
         }
 
         return 1;
+    }
+
+    /**
+     * A row opens a group when it is the first row or the row above has another view type.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || getItemViewType(position - 1) != getItemViewType(position);
+    }
+
+    /**
+     * A row closes a group when it is the last row or the row below has another view type.
+     */
+    private boolean isGroupEnd(int position) {
+        return position >= callLogs.size() - 1 || getItemViewType(position + 1) != getItemViewType(position);
+    }
+
+    /**
+     * A group of one gets the full card, otherwise the top, bottom or center background.
+     */
+    private int getCardBackground(int position) {
+        boolean start = isGroupStart(position);
+        boolean end = isGroupEnd(position);
+        if (start && end) {
+            return R.drawable.bg_list_card;
+        } else if (start) {
+            return R.drawable.bg_list_card_top;
+        } else if (end) {
+            return R.drawable.bg_list_card_bottom;
+        }
+        return R.drawable.bg_list_card_center;
     }
 
     @Override
@@ -220,30 +252,11 @@
             if (type == 0) {
                 final CallLogBean item = this.callLogs.get(position);
 
-                // Position 0 is the first contact, so it shows the title. When contact_size is 1
-                // it is also the last contact and gets the full card. With contact_size 3,
-                // position 0 gets the top background, 1 the center one and 2 the bottom one.
-                if (position == 0) {
-                    holder.tv_title.setVisibility(View.VISIBLE);
-
-                    if (callLogs != null && contact_size == 1) {
-                        holder.ripple.setBackgroundResource(R.drawable.bg_list_card);
-                    } else {
-                        holder.ripple.setBackgroundResource(R.drawable.bg_list_card_top);
-                    }
-
-                } else {
-                    holder.tv_title.setVisibility(View.GONE);
-
-                    // The last contact row sits at contact_size - 1. The contact_size > 0 check
-                    // keeps a zero count from matching position -1.
-                    if (callLogs != null && contact_size > 0 && position == contact_size - 1) {
-                        holder.ripple.setBackgroundResource(R.drawable.bg_list_card_bottom);
-                    } else {
-                        holder.ripple.setBackgroundResource(R.drawable.bg_list_card_center);
-                    }
-
-                }
+                // The first row of each run of contacts shows the title, and the background
+                // follows the rows above and below. With 3 contacts at positions 0 to 2, position
+                // 0 gets the top background, 1 the center one and 2 the bottom one.
+                holder.tv_title.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+                holder.ripple.setBackgroundResource(getCardBackground(position));
 
                 // Highlighting runs only for a non-empty number, and the name is highlighted only
                 // when it is present too; the plain texts first replace the recycled row's.
@@ -269,53 +282,11 @@
 
                 final CallLogBean item = this.callLogs.get(position);
 
-                // When contacts are present, the call-log group starts at position contact_size.
-                // With 3 contacts and 8 items, position 3 gets the title and top background,
-                // positions 4 to 6 get the center background and 7 gets the bottom one. With 4
-                // items, position 3 gets the full card because 4 - 3 is 1.
-                if (contact_size != 0) {
-
-                    // 不是联系人
-                    if (position == contact_size) {
-                        holder_calllog.tv_title.setVisibility(View.VISIBLE);
-
-                        if (callLogs != null && (callLogs.size() - contact_size) == 1) {
-                            holder_calllog.ripple.setBackgroundResource(R.drawable.bg_list_card);
-                        } else {
-                            holder_calllog.ripple.setBackgroundResource(R.drawable.bg_list_card_top);
-                        }
-
-                    } else {
-                        holder_calllog.tv_title.setVisibility(View.GONE);
-                        if (callLogs != null && callLogs.size() > 0 && position == callLogs.size() - 1) {
-                            holder_calllog.ripple.setBackgroundResource(R.drawable.bg_list_card_bottom);
-                        } else {
-                            holder_calllog.ripple.setBackgroundResource(R.drawable.bg_list_card_center);
-                        }
-
-                    }
-                } else {
-
-                    // Without contacts, the call-log group starts at position 0 and its last row
-                    // is at size - 1.
-                    if (position == 0) {
-                        holder_calllog.tv_title.setVisibility(View.VISIBLE);
-
-                        if (callLogs != null && callLogs.size() == 1) {
-                            holder_calllog.ripple.setBackgroundResource(R.drawable.bg_list_card);
-                        } else {
-                            holder_calllog.ripple.setBackgroundResource(R.drawable.bg_list_card_top);
-                        }
-                    } else {
-                        holder_calllog.tv_title.setVisibility(View.GONE);
-                        if (callLogs != null && callLogs.size() > 0 && position == callLogs.size() - 1) {
-                            holder_calllog.ripple.setBackgroundResource(R.drawable.bg_list_card_bottom);
-                        } else {
-                            holder_calllog.ripple.setBackgroundResource(R.drawable.bg_list_card_center);
-                        }
-                    }
-
-                }
+                // Call-log groups work the same way. With 3 contacts followed by 5 call logs,
+                // position 3 gets the title and top background, positions 4 to 6 get the center
+                // background and 7 gets the bottom one. A lone call log gets the full card.
+                holder_calllog.tv_title.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+                holder_calllog.ripple.setBackgroundResource(getCardBackground(position));
 
                 // All three icons get the same image, and the count decides how many of them are
                 // visible. Rejected calls reuse the missed-call image. Any other type leaves the
